When the medium step opens, the English and Hindi cards ignore any medium already saved in preferences. This happens when the user comes back to this step or a choice is left over from an earlier session. Both cards look untouched, yet Next goes straight on with the stored medium. The user cannot see what they are about to continue with.

The screen should open with the stored medium's card already highlighted, in the same way a tap highlights it. If nothing usable is stored, both cards should appear unselected. Tapping a card and pressing Next should keep working exactly as they do now.

Today the fragment only paints a card when the user taps it. The English handler sets the English card to colorPrimary with white text and shows englishMediumIm. It sets the Hindi card to colorWhite with black text and hides hindiMediumIm, then stores "eng" under "user_medium". The Hindi handler mirrors this and stores "hi". Nothing reads the stored value until Next is pressed, and Next only checks that appPreferences.getStringValue("user_medium") is non-empty.

That leaves a gap between what the screen shows and what Next does. The comment above the Next check already admits that a medium saved earlier lets the user continue without tapping a card. The cards, though, are drawn from whatever the layout declares, which is probably both cards unselected. Take a user who picked Hindi, went on, and later lands on this step again. SelectClassFragment and LoginActivity both create this fragment fresh, so every visit starts from the layout. That user sees two blank cards, presses Next, and is sent to HomeActivity with "hi". The selection they are acting on is invisible.

The fix is to read the stored medium when the view is built and draw the cards from it, using the same look a tap produces. To avoid a third copy of the colour and visibility code, the painting moves out of the two anonymous listeners into one place. A tap and the initial draw then cannot drift apart. I split it into three pieces. highlightMedium takes a medium code and styles both cards. styleCard styles one card, its label and its check icon for a selected or unselected state. selectMedium stores the code and then calls highlightMedium. The tap handlers shrink to one call each, and a new showSavedMedium reads the preference and calls highlightMedium.

The alternative the code hints at is to keep the two handlers as they are and make the open path perform a click on the matching card. That would write the same value back to preferences on every open, for no reason. It would also tie the initial draw to click plumbing. A plain "draw this state" method is clearer, and it leaves storing to actual user taps.

The preferences handle is currently a final local inside listner, used by three of the four listeners. showSavedMedium needs it as well, so it becomes a field, assigned in onCreateView right after the activity cast. It has to be set before listner runs, because the Next and card listeners read it when they fire. showSavedMedium runs after initialiseView and listner, since it touches the views initialiseView looks up. The ordering comment in onCreateView changes to say so. The "kept final" comment goes away because it no longer describes anything.

The key "user_medium" and the codes "eng" and "hi" appear as literals in three places. They become private constants, PREF_USER_MEDIUM, MEDIUM_ENGLISH and MEDIUM_HINDI. The new drawing code compares against the same strings the handlers store, so a typo in one place cannot make a saved choice fail to show. The values do not change, so whatever else reads "user_medium" elsewhere in the app still sees "eng" or "hi" exactly as before. No stored format moves.

highlightMedium compares with MEDIUM_ENGLISH.equals(medium) and MEDIUM_HINDI.equals(medium), constant first. If the preference ever came back null, this simply yields false for both instead of throwing. Any value other than the two codes leaves both cards unselected. That includes the empty string, which is what an unset preference presumably returns given that Next calls length() on it. The unselected look is the one the handlers already give the card that was not tapped: colorWhite background, colorBlack text, check icon GONE.

styleCard also calls setSelected on the card. This is the one visible difference beyond colours. The card's selected state now matches its highlight, so drawable state lists and accessibility services see which medium is chosen. Today nothing sets that state at all. No colour or icon the handlers use today changes.

Take stored "hi" as a first example. Under the present lines, opening the step draws the cards as the layout declares them, and pressing Next opens HomeActivity and calls finishAffinity. Under the new lines, opening the step gives the Hindi card colorPrimary, white text and a visible hindiMediumIm. The English card gets colorWhite, black text and a hidden englishMediumIm. Pressing Next behaves exactly as before.

Take an empty stored value as a second example. Today the cards show the layout defaults, and Next shows the err_select_medium toast. With the change, both cards are explicitly painted unselected and Next still shows the same toast. If the user then taps English, selectMedium stores "eng" and highlightMedium paints English selected and Hindi unselected. The end state is the same as today's handler, only the store now happens before the repaint instead of after. Both run synchronously on the main thread inside one click, so the order cannot be observed.

The Next check keeps reading the preference rather than the cards, and keeps the length() > 0 test, so its behaviour is unchanged. Its comment gains a sentence saying the matching card is now shown highlighted on open. The header comment of the file gets the same addition, since it currently describes only the tap path. The back handler is untouched. It still rebuilds SelectClassFragment, updates parentFragment and commits with commitAllowingStateLoss.

The case this does not cover is a stored value that is non-empty but not "eng" or "hi". Next would accept it while neither card is highlighted. Only "eng" and "hi" are ever written here, so I leave the Next rule alone rather than change what lets the user through. Tightening it would be a separate decision.

On rotation the fragment's view is rebuilt. Because the tap already persisted the code, showSavedMedium redraws the right card from preferences. The selection therefore survives recreation without any instance-state bundle.

A test should pin down several cases. Opening the fragment with "hi" stored shows the Hindi card selected and its check visible, with the English card unselected. Opening it with "eng" stored shows the reverse. Opening it with nothing stored shows both cards unselected with both checks gone. Tapping a card still writes its code, and tapping the other card afterwards flips both the stored value and the highlight. The existing sign-in flow must still reach SelectClassMediumFragment, and Next from there must still start HomeActivity when a medium is stored.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick English or Hindi as the class medium inside LoginActivity and saves the
  * choice in AppPreferences under "user_medium" as "eng" or "hi". Tapping a card highlights it,
- * dims the other one and stores that card's code straight away. Next reads the stored value back:
+ * dims the other one and stores that card's code straight away. When the screen opens, the card
+ * matching the stored code is already highlighted, and both are dimmed if no known code is stored,
+ * so the screen always shows the medium Next will use. Next reads the stored value back:
  * if one is present it opens HomeActivity and closes the login task, and if not it shows a toast.
  * Back swaps this fragment for SelectClassFragment in the host's frameLayoutLogin container.
  */
@@ -30,6 +32,10 @@
 public class SelectClassMediumFragment extends Fragment {
   private static final String ARG_PARAM1 = "param1";
   private static final String ARG_PARAM2 = "param2";
+  // Preference key and medium codes; these values are read elsewhere and must not change.
+  private static final String PREF_USER_MEDIUM = "user_medium";
+  private static final String MEDIUM_ENGLISH = "eng";
+  private static final String MEDIUM_HINDI = "hi";
   private String mParam1;
   private String mParam2;
   private View rootView;
@@ -38,6 +44,8 @@
   private TextView englishMedium,hindiMedium;
   private CardView englishMediumCrd,hindiMediumCrd;
   private Button btnNext;
+  // Shared by the card and Next listeners and by showSavedMedium.
+  private AppPreferences appPreferences;
 
 
   /**
@@ -72,10 +80,12 @@
     // The host must be a LoginActivity or this cast throws; the listeners rely on its
     // parentFragment field and its frameLayoutLogin container.
     activity = (LoginActivity) getActivity();
-    // initialiseView must run before listner, because the listeners are attached to the views that
-    // initialiseView looks up.
+    appPreferences = AppPreferences.getPrefs(getActivity());
+    // initialiseView must run before listner and showSavedMedium, because both work on the views
+    // that initialiseView looks up.
     initialiseView();
     listner();
+    showSavedMedium();
     return rootView;
   }
 
@@ -94,35 +104,19 @@
 
   private void listner(){
 
-    // Kept final so that all four anonymous listeners below can share one preferences handle.
-    final AppPreferences appPreferences  = AppPreferences.getPrefs(getActivity());
-
     // Each tap overwrites the stored medium, so only the most recent card chosen is saved.
     englishMediumCrd.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        englishMediumCrd.setCardBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-        englishMedium.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-        hindiMediumCrd.setCardBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
-        hindiMedium.setTextColor(activity.getResources().getColor(R.color.colorBlack));
-        englishMediumIm.setVisibility(View.VISIBLE);
-        hindiMediumIm.setVisibility(View.GONE);
-        appPreferences.setStringValue("user_medium","eng");
-
-      }
-    });
-
-    // Mirrors the English handler, with the colours and check icons swapped and "hi" stored.
+        selectMedium(MEDIUM_ENGLISH);
+      }
+    });
+
+    // Mirrors the English handler, storing "hi" instead.
     hindiMediumCrd.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        englishMediumCrd.setCardBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
-        englishMedium.setTextColor(activity.getResources().getColor(R.color.colorBlack));
-        hindiMediumCrd.setCardBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-        hindiMedium.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-        englishMediumIm.setVisibility(View.GONE);
-        hindiMediumIm.setVisibility(View.VISIBLE);
-        appPreferences.setStringValue("user_medium","hi");
+        selectMedium(MEDIUM_HINDI);
       }
     });
 
@@ -130,8 +124,9 @@
       @Override
       public void onClick(View v) {
         // The check reads the saved preference, not the cards' current look, so a medium saved
-        // earlier lets the user continue without tapping a card.
-        if(appPreferences.getStringValue("user_medium").length() > 0){
+        // earlier lets the user continue without tapping a card; showSavedMedium highlights that
+        // card when the screen opens, so the user can see what Next will act on.
+        if(appPreferences.getStringValue(PREF_USER_MEDIUM).length() > 0){
           Intent intent = new Intent(getActivity(), HomeActivity.class);
           getActivity().startActivity(intent);
           // finishAffinity closes this activity and the ones below it with the same affinity, so
@@ -170,4 +165,45 @@
     });
   }
 
+  /**
+   * Highlights the medium already stored in AppPreferences, so a user returning to this step sees
+   * the choice that Next will act on. Anything other than "eng" or "hi", including an empty value,
+   * leaves both cards unselected.
+   */
+  private void showSavedMedium(){
+    String savedMedium = appPreferences.getStringValue(PREF_USER_MEDIUM);
+    highlightMedium(savedMedium);
+  }
+
+  /**
+   * Stores the tapped card's code and redraws both cards to match it.
+   */
+  private void selectMedium(String medium){
+    appPreferences.setStringValue(PREF_USER_MEDIUM, medium);
+    highlightMedium(medium);
+  }
+
+  /**
+   * Draws the English and Hindi cards for the given code. The chosen card gets the primary colour,
+   * white text and its check icon; the other card is white with black text and no icon. A null or
+   * unknown code draws both cards unselected.
+   */
+  private void highlightMedium(String medium){
+    boolean englishSelected = MEDIUM_ENGLISH.equals(medium);
+    boolean hindiSelected = MEDIUM_HINDI.equals(medium);
+    styleCard(englishMediumCrd, englishMedium, englishMediumIm, englishSelected);
+    styleCard(hindiMediumCrd, hindiMedium, hindiMediumIm, hindiSelected);
+  }
+
+  /**
+   * Applies the selected or unselected look to one card, its label and its check icon, and keeps
+   * the card's selected state in step so state lists and accessibility services see the choice.
+   */
+  private void styleCard(CardView card, TextView label, ImageView check, boolean selected){
+    card.setCardBackgroundColor(activity.getResources().getColor(selected ? R.color.colorPrimary : R.color.colorWhite));
+    label.setTextColor(activity.getResources().getColor(selected ? R.color.colorWhite : R.color.colorBlack));
+    check.setVisibility(selected ? View.VISIBLE : View.GONE);
+    card.setSelected(selected);
+  }
+
 }
